Several selector branches in invoke carry their whole algorithm inline: a labelled search through composition groups and slots, a URL path cut with its own early return, and a nested loop that indexes alternative JSON names. The three branches that undo a removed favorite also repeat the same launch. This makes the dispatch hard to read, and one comment on the URL path refers to an example that is not there. We want each of these branches to state briefly what it does, with its work kept separately and documented. Results, exceptions, messages and threading must stay exactly as they are.

The branches I am concerned with do very different amounts of work inside one `when`. Selector 1 opens a reader, walks groups and slots, opens a second reader and assembles a list. Selector 26 cuts a path out of a URL text. The `else` branch builds a map of alternative names with a collision check. Selectors 10, 11 and 12 each launch a single view model call. All of it sits directly inside `invoke`, so reading the dispatch means reading every algorithm as well.

The cost shows most clearly in the control flow. Selector 1 cannot simply return when it finds the object, because it is an arm of a larger expression and still has to build the path afterwards. It therefore uses a mutable `location`, a `search@` label, one plain `break` and one `break@search`, and then copies `location` into `found` before the null check. Selector 26 goes the other way: it returns from the whole of `invoke` when it finds a path, and falls through to a trailing empty string otherwise. Both are correct, but each one makes the reader track exits that have nothing to do with dispatch.

My plan is to give these pieces private functions placed after `invoke`, and to leave each branch with its casts and a call. I considered splitting the function object into one class per selector, but the constructor with `selector`, `first` and `second` is public, and other code probably builds instances through it. Private functions give the same readability without touching that surface.

For selector 1 the natural unit is the whole computation, from the composition data and the object to the wrapped path. I call it `sourcePathOf`. The search becomes a local function, `locate`, inside it. Keeping `locate` local has a practical benefit: it uses the same `table` value that the second reader uses, so `composition.c` is still read once, and I do not need to spell out the type of the table.

Inside `locate`, a match returns a `tooling.j` immediately and an exhausted search returns null. The `finally` block still closes the reader on each of those exits, including when a lookup throws. That also preserves the ordering: the search reader is closed before the second reader is opened, because `locate` has returned by then. The loop condition stays `group < table.b`, evaluated on every pass, so I am not quietly changing how the bound is read.

The slot arithmetic must survive unchanged. If group 3 has a `slotStart` of 10 and `groups[4 * 5 + 4]` is 14, the present lines visit slot offsets 0 to 3. If the object is at offset 2, they set `location` to `j(3, 2)` and leave through `break@search`. The new lines compute the same count of four and return `j(3, 2)` directly. When nothing matches, both versions wrap an empty list instead of returning null.

There is one oddity in the matching that I deliberately keep. If the second captured value is null, the expression `(node as? P0)?.a === data` is true for a node that is not a `P0`, because both sides are null. The search then stops at that node. Whether anyone passes null is a separate question, and this work is not the place to change the answer, so I carry the comparisons over verbatim.

`sourcePathOf` is declared as returning `Any?`. The branch only feeds the untyped result of `invoke`, so a narrower type would gain nothing there. The other new functions have precise return types, since theirs are plain: a `String` and a `Map<String, Int>`.

Selector 26 needs care about when its values are cast. Today `second as io.ktor.http.E` is reached only if the segment list is not empty. If I passed both values into a function with typed parameters, an empty list combined with an unsuitable second value would start throwing. So the emptiness check stays in the branch, and `pathOf` receives only the URL object, in the one case where the cast already happens.

As an example, take an `h.a` of length 4, so the slash search starts at index 7, and suppose the first slash from there is at index 8 and the text from it reads `/a/b?x=1`. The present lines find the question mark at index 12 and return `/a/b` through `substring(8, 12)`. `pathOf` does the same search and returns the same four characters. With no slash from index 7 onwards, both give the empty string. The current comment talks about "the example above", yet no example precedes it, so the new documentation states the example itself.

In the `else` branch, the casts and the call to `l.p` stay where they are, still ahead of the loop, and `alternativeNameIndex` takes only the descriptor. The function replaces the `containsKey` check followed by `getValue` with a single lookup. This is equivalent because the map never stores a null, and index 0 is still a non-null hit. The word for the entity is now chosen only when a collision is reported, since it is used nowhere else.

The collision text is something a developer may read or search for, so it must match to the letter. Suppose a class descriptor has element 0 called `a` and element 1 called `b`, and both list the alternative name `x`. The present lines throw with "The suggested name 'x' for property b is already one of the names for property a in", followed by the descriptor. The new lines produce that same message. If no element has alternative names, the shared empty map is still what comes back.

The three favorite branches differ only in which object they take the fragment from, and in which fragment and which view model they use. I give them `launchOnIo`, which takes a `LifecycleOwner` and a suspending block; that type is what `lifecycleScope` extends, hence one new import. The view model property is still read inside the block, so it is still resolved on the IO dispatcher after the launch and not earlier on the calling thread. The launch also remains bound to the lifecycle of the fragment. The remark that this is an undo is worth keeping at the favorites call, because `removeFavorite` reads like the opposite.

Tests should pin behaviour rather than structure. For selector 26 I would cover an empty list with an unsuitable second value, a text with no slash after the start index, and paths ending at a question mark, at a hash and at the end of the text. For the name map I would cover insertion order, the full collision message, including a name listed twice on one element, and the empty case. For selector 1, the useful checks are a node match, a slot match, a miss, and that each opened reader is closed even when a lookup throws.

@@ -4,7 +4,9 @@
  * values back to the types its branch expects and runs that branch. Side-effect branches return
  * Unit; the others return a value they build, such as a source path, a descriptor, a URL path or a
  * name-to-index map. Branches share no state with each other. The same instance may be invoked
- * more than once; selectors 8 and 9 guard against running their work twice.
+ * more than once; selectors 8 and 9 guard against running their work twice. The source path, the
+ * URL path, the name-to-index map and the lifecycle-bound launches are handled by private functions
+ * that follow invoke.
  */
 package androidx.compose.runtime
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -105,70 +108,7 @@
                 }
                 Unit
             }
-            1 -> {
-                val compositionData = first as androidx.compose.runtime.tooling.f
-                val data = second
-
-                val composition = compositionData.a_4
-                val table = composition.c
-                val reader = table.e()
-                var location: androidx.compose.runtime.tooling.j? = null
-                try {
-                    var group = 0
-                    // Find the group holding the object, either as its node or in one of its slots
-                    search@ while (group < table.b) {
-                        // A node is compared only when reader.l reports one for this group.
-                        // Matches use identity, either directly or through the a field of a P0
-                        // wrapper.
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === data || (node as? P0)?.a === data) {
-                                location = androidx.compose.runtime.tooling.j(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = X0.c(group, groups)
-                        val next = group + 1
-                        // Each group record takes five ints, and a group's slots end where the
-                        // next group's slots begin. The last group instead ends at reader.e. For
-                        // example, a slotStart of 10 and groups[4*5+4] = 14 give four slots for
-                        // group 3.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === data || (value as? P0)?.a === data) {
-                                location = androidx.compose.runtime.tooling.j(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is released even when a lookup throws
-                    // part-way through the search.
-                    reader.c()
-                }
-                val found = location
-                // When the object is in no group and no slot, the result wraps an empty list
-                // rather than null.
-                val path = if (found != null) {
-                    val pathReader = table.e()
-                    val sourceInformation = try {
-                        // found.b is null for a node match and holds the slot index for a slot
-                        // match, so the source lookup knows which one it is resolving.
-                        com.moloco.sdk.internal.publisher.F.E(pathReader, found.a, found.b)
-                    } finally {
-                        pathReader.c()
-                    }
-                    // The composition's own path prefix comes first, and the entries found for the
-                    // located group follow it.
-                    composition.F() + sourceInformation
-                } else {
-                    emptyList()
-                }
-                androidx.compose.runtime.tooling.a(path)
-            }
+            1 -> sourcePathOf(first as androidx.compose.runtime.tooling.f, second)
             2 -> {
                 val androidx_navigation_m = first as androidx.navigation.m
                 val androidx_navigation_j = second as androidx.navigation.j
@@ -273,34 +213,24 @@
                 val t = second as MediaEntity
                 val fragmentEventBus = first as com.smaato.sdk.core.remoteconfig.global.e
                 val favoritesFragment = fragmentEventBus.payload as FavoritesFragment
-                // The launch is tied to the fragment's lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed before it runs. The view model call itself runs on the IO
-                // dispatcher.
-                favoritesFragment.lifecycleScope.launch {
-                    // Undo: toggling the removed item's favorite state adds it back.
-                    withContext(Dispatchers.IO) { favoritesFragment.favoritesViewModel.removeFavorite(t) }
-                }
+                // Undo: toggling the removed item's favorite state adds it back.
+                launchOnIo(favoritesFragment) { favoritesFragment.favoritesViewModel.removeFavorite(t) }
                 Unit
             }
             11 -> {
                 val t = second as MediaEntity
                 val fragmentEventBus = first as org.greenrobot.eventbus.f
                 val recentsFragment = fragmentEventBus.a as RecentsFragment
-                // Same pattern as the favorites branch: lifecycle-bound launch, with the view
-                // model call on IO.
-                recentsFragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { recentsFragment.favoritesViewModel.removeFavorite(t) }
-                }
+                // The same undo as in the favorites branch.
+                launchOnIo(recentsFragment) { recentsFragment.favoritesViewModel.removeFavorite(t) }
                 Unit
             }
             12 -> {
                 val event = second as MediaEntity
                 val recommendedFragmentRecommendedSection = first as androidx.webkit.internal.l
                 val recommendedFragment = recommendedFragmentRecommendedSection.b as RecommendedFragment
-                // Same pattern again, but the call goes through the recommended view model.
-                recommendedFragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { recommendedFragment.recommendedViewModel.removeFavorite(event) }
-                }
+                // The same undo again, but the call goes through the recommended view model.
+                launchOnIo(recommendedFragment) { recommendedFragment.recommendedViewModel.removeFavorite(event) }
                 Unit
             }
             13 -> {
@@ -450,29 +380,9 @@
                     customClick as List<Nothing>
                 )
             }
-            26 -> {
-                val pathSegments = first as ArrayList<*>
-                // An empty segment list returns the empty string without reading the URL text at
-                // all.
-                if (pathSegments.isNotEmpty()) {
-                    val urlString = second as io.ktor.http.E
-
-                    val pathStart = urlString.f.indexOf('/', urlString.h.a.length + 3)
-                    if (pathStart != -1) {
-                        // The path ends before the first '?' or '#', case-sensitively. In the
-                        // example above it cuts at the '?', which gives "/a/b"; with neither
-                        // character present, it runs to the end of the text.
-                        val pathEnd = urlString.f.indexOfAny(charArrayOf('?', '#'), pathStart, false)
-
-                        return if (pathEnd == -1) {
-                            urlString.f.substring(pathStart)
-                        } else {
-                            urlString.f.substring(pathStart, pathEnd)
-                        }
-                    }
-                }
-                ""
-            }
+            // An empty segment list returns the empty string without casting or reading the second
+            // value at all.
+            26 -> if ((first as ArrayList<*>).isEmpty()) "" else pathOf(second as io.ktor.http.E)
             27 -> {
                 val input = second as CharSequence
                 // The matcher is built from the pattern held in the a field of the first value and
@@ -508,41 +418,129 @@
                 enumDescriptor
             }
             else -> {
-                val construct = LinkedHashMap<String, Int>()
                 val json = second as kotlinx.serialization.json.b
                 val strategy = json.a
                 val descriptor = first as SerialDescriptor
                 kotlinx.serialization.json.internal.l.p(descriptor, json)
 
-                // Only the first JsonNames annotation on each element is read; elements without
-                // one add nothing.
-                for (i in 0 until descriptor.elementsCount) {
-                    val elementAnnotations = descriptor.getElementAnnotations(i)
-                    val jsonNames = elementAnnotations.filterIsInstance<kotlinx.serialization.json.JsonNames>().firstOrNull()?.names
-                    if (jsonNames != null) {
-                        for (name in jsonNames) {
-                            val entityName = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) "enum value" else "property"
-                            // Any name already in the map throws, whether it came from another
-                            // element or was listed twice for the same element. In that second
-                            // case, the message names the same element on both sides.
-                            if (construct.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '$name' for $entityName ${descriptor.getElementName(i)}" +
-                                        " is already one of the names for $entityName " +
-                                        "${descriptor.getElementName(construct.getValue(name))} in $descriptor"
-                                )
-                            }
-                            // The map is insertion-ordered, so names keep the order of the
-                            // elements and of each annotation's list.
-                            construct[name] = i
-                        }
-                    }
-                }
-
-                // When no alternative names exist, a shared empty map is returned in place of the
-                // empty LinkedHashMap.
-                if (construct.isEmpty()) emptyMap() else construct
+                alternativeNameIndex(descriptor)
             }
         }
     }
+
+    /**
+     * Locates data in the composition's table and wraps the source path that leads to it. When data
+     * is in no group and no slot, the result wraps an empty list rather than being null.
+     */
+    private fun sourcePathOf(compositionData: androidx.compose.runtime.tooling.f, data: Any?): Any? {
+        val composition = compositionData.a_4
+        val table = composition.c
+
+        // Finds the group holding data, either as its node or in one of its slots. Matches use
+        // identity, either directly or through the a field of a P0 wrapper.
+        fun locate(): androidx.compose.runtime.tooling.j? {
+            val reader = table.e()
+            try {
+                var group = 0
+                while (group < table.b) {
+                    // A node is compared only when reader.l reports one for this group.
+                    if (reader.l(group)) {
+                        val node = reader.n(group)
+                        if (node === data || (node as? P0)?.a === data) {
+                            return androidx.compose.runtime.tooling.j(group, null)
+                        }
+                    }
+                    val groups = reader.b
+                    val slotStart = X0.c(group, groups)
+                    val next = group + 1
+                    // Each group record takes five ints, and a group's slots end where the next
+                    // group's slots begin. The last group instead ends at reader.e. For example, a
+                    // slotStart of 10 and groups[4*5+4] = 14 give four slots for group 3.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                    for (slot in 0 until slotCount) {
+                        val value = reader.h(group, slot)
+                        if (value === data || (value as? P0)?.a === data) {
+                            return androidx.compose.runtime.tooling.j(group, slot)
+                        }
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // Runs on every exit, so the reader is released even when a lookup throws.
+                reader.c()
+            }
+        }
+
+        val found = locate()
+        val path = if (found != null) {
+            val pathReader = table.e()
+            val sourceInformation = try {
+                // found.b is null for a node match and holds the slot index for a slot match, so
+                // the source lookup knows which one it is resolving.
+                com.moloco.sdk.internal.publisher.F.E(pathReader, found.a, found.b)
+            } finally {
+                pathReader.c()
+            }
+            // The composition's own path prefix comes first, and the entries found for the located
+            // group follow it.
+            composition.F() + sourceInformation
+        } else {
+            emptyList()
+        }
+        return androidx.compose.runtime.tooling.a(path)
+    }
+
+    /**
+     * Launches block in the owner's lifecycle scope, so it is cancelled if that lifecycle is
+     * destroyed before it runs. The block itself runs on the IO dispatcher.
+     */
+    private fun launchOnIo(owner: LifecycleOwner, block: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Returns the path part of the URL text, or the empty string when no '/' follows the start
+     * index. The path ends before the first '?' or '#': a text that reads "/a/b?x=1" from its first
+     * path slash gives "/a/b". With neither character present, it runs to the end of the text.
+     */
+    private fun pathOf(url: io.ktor.http.E): String {
+        val pathStart = url.f.indexOf('/', url.h.a.length + 3)
+        if (pathStart == -1) return ""
+
+        val pathEnd = url.f.indexOfAny(charArrayOf('?', '#'), pathStart, false)
+        return if (pathEnd == -1) url.f.substring(pathStart) else url.f.substring(pathStart, pathEnd)
+    }
+
+    /**
+     * Maps every alternative JSON name to the index of its element, in the order of the elements
+     * and of each annotation's list. Without alternative names, a shared empty map is returned.
+     */
+    private fun alternativeNameIndex(descriptor: SerialDescriptor): Map<String, Int> {
+        val indexByName = LinkedHashMap<String, Int>()
+        for (i in 0 until descriptor.elementsCount) {
+            // Only the first JsonNames annotation on each element is read; elements without one
+            // add nothing.
+            val jsonNames = descriptor.getElementAnnotations(i)
+                .filterIsInstance<kotlinx.serialization.json.JsonNames>().firstOrNull()?.names ?: continue
+            for (name in jsonNames) {
+                // Any name already in the map throws, whether it came from another element or was
+                // listed twice for the same element. In that second case, the message names the
+                // same element on both sides.
+                val previous = indexByName[name]
+                if (previous != null) {
+                    val entityName = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) "enum value" else "property"
+                    throw JsonException(
+                        "The suggested name '$name' for $entityName ${descriptor.getElementName(i)}" +
+                            " is already one of the names for $entityName " +
+                            "${descriptor.getElementName(previous)} in $descriptor"
+                    )
+                }
+                indexByName[name] = i
+            }
+        }
+        return if (indexByName.isEmpty()) emptyMap() else indexByName
+    }
 }
